Every model proxy spells out the punctuation of its own toString text. It passes "Model = proxy[", "{id:", "}", ",", "{name:" and "}", "]" as loose strings, and repeats the null check for each value. One wrong bracket gives a malformed text that still compiles. StringBuilderFactory should let a proxy produce this text from model names, field names and values alone, with unset values shown as null and linked models shown by name only. The resulting text must match today's character for character, and all existing helpers must keep working as they do.

The helpers in this class know how to append strings, but they know nothing about the text that the proxies build with them. The class comment says they exist for the proxies' toString methods, yet appendAll and its aliases take a value and three anonymous strings called a, b and c. Everything that makes the result a proxy text, meaning the brackets, the colon after a field name and the comma between fields, comes from the caller.

The callers show what that costs. VehicleBrandModelRealmProxy starts with "VehicleBrandModel = proxy[" and "{id:", then passes "}", "," and "{name:" for the next step, and ChartDataRealmProxy closes with "}" and "]". The same shape recurs in the other proxies, with only the names changing. Since all of these are plain String arguments, swapping "}" and "," or dropping the colon from "{name:" compiles without complaint and only shows up when somebody reads a log line.

The shape is regular enough to own in one place. It is a model name, then " = proxy[", then fields written as an opening brace, a name, a colon, a value and a closing brace, separated by commas, then "]". At any moment between two calls exactly one field is open and waits for its value. That gives three natural steps: start the text and open the first field, write a value and move on to the next field, and write the last value and close everything.

I name these startProxy, appendProxyField and finishProxy. The shared word matters because the class already has an alias called appendFields with five parameters, and a plain appendField next to it would be easy to misread. New names also leave overload resolution alone. An extra three-argument appendAndBuild, for instance, would sit among existing overloads and make me reason about which one each present call picks. With distinct names, no call that compiles today can bind to something else.

I consider simply adding another alias of appendAll, as the class has done so far, but an alias fixes nothing because it still takes the punctuation from outside. I also consider a small builder object that tracks whether a field is open. It could reject calls in the wrong order, but it would add a type and state to a class of static helpers, and callers such as PerformanceResultModelRealmProxy chain directly on the StringBuilder today. Static helpers over a plain StringBuilder let a proxy mix the old and new styles in one method, so each can move over separately.

Null values need a decision. Several callers write the getter twice, once to compare it with null and once to pass it, with the string "null" as the other branch. appendProxyField takes the value as an Object and hands it to StringBuilder.append, which already writes the text null for a null reference. The caller can therefore pass the getter result directly and reads it once. Primitive values box on the way in and print the same digits as a direct append, because the overload receives an Integer or Float whose string form is that of the primitive.

Links to other models are a separate case. PerformanceResultModelRealmProxy does not print its slope object; it prints "PerformanceResultSlopeModel" when the link is set and "null" when it is not. Passing the linked object to appendProxyField would print that object's whole text, which changes the output and could probably recurse if two models link to each other. So appendProxyLink takes the link and the name of its model, and uses the link only for a null check. It never calls toString on it.

A link can also be the last field, so the closing step needs the same choice. finishProxyWithLink does that and delegates to finishProxy once the text is chosen. Both link helpers go through one private linkText method, and startProxy and appendProxyField both go through one private openField method. That way the brace and colon around a field name are written in a single place, and the other pieces of punctuation sit in named constants at the top of the class.

Take the brand proxy with a logo that is not set. Today startBuilder("VehicleBrandModel = proxy[", "{id:") yields "VehicleBrandModel = proxy[{id:", and startProxy("VehicleBrandModel", "id") yields the same characters, because it appends " = proxy[" to the name and then "{", "id" and ":". Later, appendFields with "null", "}", "," and "{name:" adds "null},{name:". The call appendProxyField(sb, null, "name") adds "null", "}", ",", "{", "name" and ":", which is again "null},{name:".

For the link, the present appendAll call with a set slope adds "PerformanceResultSlopeModel},{speedIntervalsKmh:". With appendProxyLink(sb, slope, "PerformanceResultSlopeModel", "speedIntervalsKmh") the name comes out of linkText and the rest is the ordinary field step, so the addition is identical. With a null slope both ways give "null},{speedIntervalsKmh:". At the end, a builder holding "Model = proxy[{id:" and the value 7 becomes "Model = proxy[{id:7}]" through finishProxy.

Some limits stay on purpose. Names and values are not escaped, so a value containing "}" makes the text ambiguous just as it does now; this is diagnostic text, and escaping would alter it. startProxy always opens a first field, so it cannot describe a model with no fields, and I do not expect any proxy to need that. finishProxy delegates to appendAndBuild, whose comment says the builder keeps its text, so calling it twice appends a second ending. That is the existing contract and I see no reason to give the new helpers another one.

Two comments have to follow. The file header describes three groups of helpers and says most names are aliases, so it needs the fourth group and should tie the alias remark to the first three. The class comment says the class holds only the members the db part calls, which stops being accurate while the proxies still use the older calls. I keep the description of its minimal scope and name the proxy text helpers as the addition. Moving the proxies over is follow-up work in their own files, and nothing forces it to happen at once.

A test should pin whole strings rather than fragments. One builds a text with a number, a null and a final string and compares it with the result of the same sequence through startBuilder, appendFields and endBuilder. Another covers a link in the middle and a link at the end, each both set and null, using a linked object whose toString throws, which proves that only the name is printed. A last check with a single field confirms that startProxy followed directly by finishProxy gives a closed text with no comma.

@@ -1,16 +1,28 @@
 /*
  * Static helpers that build a string in steps. One group starts a StringBuilder from one or two
  * strings. Another appends a value followed by three strings. A third appends closing text and
- * returns the result. Most names are aliases that delegate to create, appendAll or appendAndBuild,
- * so they behave identically.
+ * returns the result. Most names in these groups are aliases that delegate to create, appendAll or
+ * appendAndBuild, so they behave identically. A fourth group writes the text of a model proxy, such
+ * as "Model = proxy[{id:7},{name:a}]", from model names, field names and values alone.
  */
 package unnamed;
 
 /**
- * Small StringBuilder helpers the proxies' toString methods call (minimal shared version: only the
- * members the db part calls).
+ * Small StringBuilder helpers for the proxies' toString methods (minimal shared version: the
+ * members the db part calls, plus the proxy text helpers). The proxy text helpers own the
+ * punctuation around the fields, so a proxy passes only names and values to them.
  */
 public final class StringBuilderFactory {
+    /** Stands between the model name and the first field. */
+    private static final String PROXY_OPEN = " = proxy[";
+    private static final String PROXY_CLOSE = "]";
+    private static final String FIELD_OPEN = "{";
+    private static final String FIELD_NAME_END = ":";
+    private static final String FIELD_CLOSE = "}";
+    private static final String FIELD_SEPARATOR = ",";
+    /** Printed for a link that is not set, the same text StringBuilder gives a null value. */
+    private static final String NULL_TEXT = "null";
+
     private StringBuilderFactory() {
     }
 
@@ -37,6 +49,15 @@
     }
 
     /**
+     * Starts the text of a model proxy and opens its first field. For example, model "Model" with
+     * first field "id" starts "Model = proxy[{id:". The value of that field comes next, through
+     * appendProxyField, appendProxyLink, finishProxy or finishProxyWithLink.
+     */
+    public static StringBuilder startProxy(String modelName, String firstField) {
+        return openField(create(modelName, PROXY_OPEN), firstField);
+    }
+
+    /**
      * The value is appended through its string form before a, b and c. For example, value 5 with a
      * ", " and b "x=" adds "5, x=".
      */
@@ -45,6 +66,15 @@
         sb.append(a);
         sb.append(b);
         sb.append(c);
+    }
+
+    /**
+     * Writes the value of the open field, closes that field and opens the next one. A null value
+     * appends the text "null". For example, value 7 with next field "name" adds "7},{name:".
+     */
+    public static void appendProxyField(StringBuilder sb, Object value, String nextField) {
+        sb.append(value).append(FIELD_CLOSE).append(FIELD_SEPARATOR);
+        openField(sb, nextField);
     }
 
     public static void appendValue(StringBuilder sb, Object value, String a, String b, String c) {
@@ -64,6 +94,15 @@
     }
 
     /**
+     * Like appendProxyField, for a field that links to another model. A set link appends only the
+     * name of the linked model, never its contents, and a null link appends the text "null".
+     */
+    public static void appendProxyLink(
+            StringBuilder sb, Object link, String modelName, String nextField) {
+        appendProxyField(sb, linkText(link, modelName), nextField);
+    }
+
+    /**
      * The builder keeps the appended text, so it can still be extended after the string is
      * returned.
      */
@@ -79,6 +118,22 @@
 
     public static String endBuilder(StringBuilder sb, String a, String b) {
         return appendAndBuild(sb, a, b);
+    }
+
+    /**
+     * Writes the value of the open field, then closes the field and the proxy text. For example, a
+     * builder holding "Model = proxy[{id:" with value 7 returns "Model = proxy[{id:7}]".
+     */
+    public static String finishProxy(StringBuilder sb, Object value) {
+        return appendAndBuild(sb.append(value), FIELD_CLOSE, PROXY_CLOSE);
+    }
+
+    /**
+     * Like finishProxy, for a last field that links to another model. The link is written as in
+     * appendProxyLink.
+     */
+    public static String finishProxyWithLink(StringBuilder sb, Object link, String modelName) {
+        return finishProxy(sb, linkText(link, modelName));
     }
 
     public static StringBuilder create(String first) {
@@ -112,6 +167,15 @@
         return sb.append(value).append(last).toString();
     }
 
+    /** Opens a field, so that the next text appended to the builder is its value. */
+    private static StringBuilder openField(StringBuilder sb, String name) {
+        return sb.append(FIELD_OPEN).append(name).append(FIELD_NAME_END);
+    }
+
+    private static String linkText(Object link, String modelName) {
+        return link != null ? modelName : NULL_TEXT;
+    }
+
     /** (end - start) * fraction + offset: the outlined interpolation step. */
     public static float lerp(float end, float start, float fraction, float offset) {
         // With end 10, start 2, fraction 0.5 and offset 2, the result is 8 × 0.5 + 2 = 6, the
